Share thumbnails are meant to stay under the 32 KB limit that WeChat places on thumbnail data. Today the JPEG quality only steps down to 10 and then gives up, so a busy or large picture can still come out over the cap. The share then carries a thumbnail the platform may refuse. This happens most easily when a full-size bitmap is converted directly rather than through the thumbnail path. The byte conversion should always deliver JPEG data within 32 KB and still use the best quality that fits. It must leave the caller's bitmap untouched.

Today `bitmapToByte` compresses the bitmap as JPEG at quality 100. While the output exceeds `THUMB_MAX_BYTES` (32 * 1024) and the quality is above 10, it drops the quality by 10 and compresses again. The comment beside the loop already admits the gap: the loop stops at 10 whatever the size, so the result can still be larger than the cap. The method's own javadoc says it lowers the quality "until it fits in 32 KB", and `getSmallBitmapToByte` promises "at most 32 KB". Both claims are false for any picture that is still too heavy at quality 10.

In this program the bytes go straight into `msg.thumbData` for WeChat shares, from the integral centre, the transfer screen and the share pop-up. The pop-up also calls `bitmapToByte` directly on a bitmap, which is probably not pre-shrunk. At full resolution, quality alone is least likely to reach 32 KB. An oversized thumbnail there most likely means a failed share, not just a blurry one.

JPEG quality has a floor, so once it is exhausted the only remaining lever is the pixel count. I want a second stage: when the quality search ends above the cap, shrink the picture and run the quality search again on the smaller copy. Repeat until the bytes fit.

I considered stepping quality below 10 instead. That gains little, because files at quality 1 to 10 differ only modestly in size, and the images become unusable while still being too big. Another option is to compute a target size up front from the ratio of bytes to cap. JPEG size does not scale predictably with area, so I would still need a loop. A fixed shrink factor with a fresh check each round is simpler and obviously terminates.

I pick a factor of 0.8 per side. Each round keeps about 64% of the area, so the image never jumps much further below the cap than needed. For a 1000 x 1000 input the copies go 800 x 800, 640 x 640, 512 x 512 and so on. A 150 x 75 thumbnail would go to 120 x 60, then 96 x 48. The loop ends once the output fits or the picture is down to 1 x 1. A 1 x 1 JPEG is a few hundred bytes, so in practice the fit condition always ends it first. The size guard just makes termination certain.

Shrinking needs the same "never a zero side" rule that `getSmallBitmap` already applies with `Math.max(1, ...)` around the truncated width and height. Rather than copy that expression, I move it into a small private helper that scales a bitmap by a factor. `getSmallBitmap` calls the helper with its computed scale, and the shrink loop calls it with 0.8. The comment about the 3000 x 10 picture moves with the code it explains. `getSmallBitmap` still computes `scale` from `width` and `height` exactly as before, so its results do not change. With 600 x 300 it still gives 150 x 75.

The quality search itself moves into a second private helper that returns the `ByteArrayOutputStream`. It is the same loop as today: start at 100, step down by 10, stop at 10. The numbers become named constants next to `THUMB_SIZE` and `THUMB_MAX_BYTES`. This matters for compatibility. For any picture that already fits at some quality between 100 and 10, the first call to the helper returns exactly what `bitmapToByte` returns now, and the shrink loop never runs. Callers see a difference only where they used to receive more than 32 KB.

Memory is the main new concern. Each shrink creates a new bitmap, and on Android those pixel buffers add up. I recycle every copy the loop makes once it has been replaced, and the last copy after its bytes are taken. The caller's bitmap is never recycled, because callers such as the share pop-up go on to use the same bitmap for other share targets. `Bitmap.createScaledBitmap` can hand back its source when the size does not change. Each round here always changes at least one side, so that should not occur. Still, I compare references before recycling so that neither the original nor the live copy can be freed by mistake.

`getSmallBitmapToByte` passes the result of `getSmallBitmap` into `bitmapToByte`. That result may be the caller's own bitmap when the picture is already 150 px or smaller. Since `bitmapToByte` never recycles its argument, that path stays safe.

Cost is a trade-off I accept. Each shrink round restarts the quality search at 100, so a round can take up to ten compressions. Starting shrunk copies at quality 10 would be faster, but the result would be needlessly poor. After one shrink, a higher quality often fits again, and the point is the best picture under the cap. For 150 px thumbnails this is cheap. For a full-size bitmap the first round already costs what it costs today, and each later round works on about 64% of the previous area.

The comments need updating alongside. The file header should say that the picture is shrunk when quality alone is not enough. The `bitmapToByte` javadoc should state the real guarantee and that the argument is left alone. The loop comment that admitted the overshoot goes away because it is no longer true. The new quality helper's javadoc documents the 100-to-10 search it performs.

A test should pin down four behaviours. A flat-coloured 150 x 150 bitmap yields identical bytes to the present implementation, with no shrink. A large noisy bitmap, for which quality 10 exceeds 32 KB, yields at most 32 * 1024 bytes. The bitmap passed in is neither recycled nor resized afterwards. Degenerate inputs such as 3000 x 10 and 1 x 1 return promptly without a zero-sized bitmap being created.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG file and makes small JPEG byte arrays for sharing. getSmallBitmapToByte
  * chains getSmallBitmap, which shrinks the picture to fit within 150 pixels, with bitmapToByte,
- * which lowers the JPEG quality step by step toward a 32 KB cap.
+ * which lowers the JPEG quality step by step and, when that is not enough, shrinks the picture
+ * further until it fits a 32 KB cap.
  */
 package com.welnevik.yilian.utils;
 
@@ -22,6 +23,10 @@
 public class ImgUtils {
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK_FACTOR = 0.8f;
 
     /**
      * The picture as a JPEG in the app's Pictures folder ("yilian_<time>.jpg"), announced to the
@@ -75,10 +80,17 @@
         // Capped at 1 so small pictures are never enlarged; 600 x 300 gives 150/600 = 0.25, so the
         // result is 150 x 75.
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
-        // Math.max keeps a very thin picture from getting a zero side: in 3000 x 10 the 10 scales
-        // to 0.5, is cut to 0, then raised to 1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
-                Math.max(1, (int) (height * scale)), true);
+        return scaleBy(bitmap, scale);
+    }
+
+    /**
+     * A scaled copy of the picture, each side multiplied by scale and cut to a whole number.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        // Math.max keeps a very thin picture from getting a zero side: in 3000 x 10 at 150/3000
+        // the 10 scales to 0.5, is cut to 0, then raised to 1.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
 
     /**
@@ -89,19 +101,43 @@
     }
 
     /**
-     * The picture as JPEG bytes, lowering the quality until it fits in 32 KB.
+     * The picture as JPEG bytes of at most 32 KB. The quality is lowered first; when even the
+     * lowest quality is too large, the picture is shrunk step by step and the quality search is
+     * run again on each smaller copy. The given bitmap is never changed or recycled.
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
-        int quality = 100;
+        ByteArrayOutputStream out = compressWithinCap(bitmap);
+        Bitmap current = bitmap;
+        // Each round keeps 80% of each side, so 1000 x 1000 goes to 800 x 800, then 640 x 640;
+        // the loop ends once the bytes fit or the picture is down to 1 x 1.
+        while (out.size() > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleBy(current, SHRINK_FACTOR);
+            // Only copies made here are recycled; the caller's bitmap stays usable.
+            if (current != bitmap && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            out = compressWithinCap(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The picture as JPEG bytes at the highest quality, in steps of 10 from 100 down to 10, that
+     * fits in 32 KB, or at quality 10 when none does.
+     */
+    private static ByteArrayOutputStream compressWithinCap(Bitmap bitmap) {
+        int quality = MAX_QUALITY;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // The quality goes 100, 90, and so on down to 10; the loop stops at 10 whatever the size,
-        // so the output can still be larger than the cap.
-        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
-            quality -= 10;
+        while (out.size() > THUMB_MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+        return out;
     }
 }
